The heartbeat log lines are hard to read. The message printed on every timeout check says "心跳超时?" even when only one or two beats have gone unanswered, so a healthy connection looks like it is timing out. None of the lines show how far the count is from the logout limit. The stopped and started messages print a flag whose value is fixed at that point, and the send message is just a banner. The messages should state plainly what is happening, share one format, and show the count against the limit.

Every diagnostic this class prints, except the printStackTrace in sendHeatBeat, goes through GLog.i with the same tag. The texts themselves do not say much. In isOnTime the early return logs "isOnTime isStop =" + isStop, but that branch runs only when isStop is true, so the line always ends in "true". The same holds for init, which sets isStop to false just before logging "init isStop =" + isStop. In isCloseHeardTask the timeout branch logs "心跳超时，强制注销" and then "isCloseHeardTask isStop =" + isStop right after setting isStop to true. The else branch logs "心跳超时?" + " count = " + only_count. The private sendHeatBeat prints only "=======sendHeartBeat=======".

The worst of these is the else branch. MsgService calls isCloseHeardTask after each successful isOnTime, so that line appears after every beat. A count of 1 reads as a possible timeout even though it is normal. Nothing in the text says the limit is 40, so nobody reading the log can tell how close the session is to a forced logout.

I want the texts to carry the facts that matter: which method is speaking, what state the heartbeat is in, and the count against the limit. Every line will start with its method name followed by a colon and a short sentence. The sentences will be in English, matching the tag, so the log no longer mixes two languages for the same event.

The limit of 40 is a bare literal in the condition only_count == 40. Once the messages show it, writing 40 a second time inside the strings would let the check and the text drift apart. So I am pulling it into a private static final int next to INTERVAL_TIME and using it in both the comparison and the messages. The comparison stays an exact equality against the same value, so the logout triggers at exactly the same count. The comment above it also mentions 40 and needs to refer to the constant. Its statement about more than 20 minutes at beats over 30 s apart is still true. I am leaving INTERVAL_TIME non-final, because the tests overwrite it by reflection with 300L and then 30000L.

On the example values: with only_count at 3, the else branch today prints "心跳超时? count = 3". After the change it prints "isCloseHeardTask: no timeout yet, count = 3/40". At only_count 40, the timeout branch today prints "心跳超时，强制注销" and then "isCloseHeardTask isStop =true". The new first line will show "(count = 40/40)". It reads only_count before only_count = 0 runs, so it really shows 40. The second line will say the heartbeat is stopped and the session is being logged out and the connection closed, which matches what follows it: requestLogout, NetManager close, and the state change to CONNECTED_END. In isOnTime the stopped message will say the heartbeat is waiting for init or restart, since those are the only calls that clear isStop. The init line will show the interval in ms, which makes the test's 300L setting obvious in the output.

The send line will show the count against the limit too. The public sendHeatBeat updates only_count inside its synchronized block and then calls the private overload outside it. The logged value is read right after that update, but without the lock. That is acceptable for a diagnostic, though a concurrent clearOnlycount could make it one step stale. While MainApp.paused is set the count is held at 0, so a bare "0/40" would hide the reason. I will append a paused marker using the same static field the public method already reads.

Nothing else changes. No new log calls are added, and the existing ones keep their positions, tag and level, so how often each line appears stays the same. The packet building, the send, and the state changes in the timeout branch keep their order. No caller depends on these texts, and the method names and signatures the network dispatcher and MsgService use stay put.

A test should pin down the behaviour, not the wording. With the shortened interval, the logout still has to happen at the 40th unpaused beat and not at the 39th. After clearOnlycount the count has to start again from zero.

@@ -30,6 +30,11 @@
 public class HeartBeatBiz extends AbstractBiz {
     private static final String tag = "HeartBeatBiz_gameking";
     private static long INTERVAL_TIME = 30 * 1000;  //30秒
+    /**
+     * Beats without a reset after which isCloseHeardTask forces a logout. It is also printed in
+     * the log lines so the progress towards the limit can be read off directly.
+     */
+    private static final int MAX_ONLY_COUNT = 40;
     /**
      * Time of the last beat in ms, shared across instances; 0 means the clock is not started.
      */
@@ -66,7 +71,7 @@
     public boolean isOnTime() {
 
         if (isStop) {
-            GLog.i(tag, 1, "isOnTime isStop =" + isStop);
+            GLog.i(tag, 1, "isOnTime: heartbeat stopped, waiting for init or restart");
             return false;
         }
 
@@ -89,14 +94,15 @@
      */
     public synchronized boolean isCloseHeardTask() {
         boolean isClose = false;
-        // Only an exact count of 40 triggers; with beats more than 30 s apart that is over 20
-        // minutes without a reset.
-        if (only_count == 40) {
-            GLog.i(tag, 1, "心跳超时，强制注销");
+        // Only an exact count of MAX_ONLY_COUNT (40) triggers; with beats more than 30 s apart
+        // that is over 20 minutes without a reset.
+        if (only_count == MAX_ONLY_COUNT) {
+            GLog.i(tag, 1, "isCloseHeardTask: heartbeat timed out, forcing logout (count = "
+                    + only_count + "/" + MAX_ONLY_COUNT + ")");
             only_count = 0;
             sendTime = 0x0l;
             isStop = true;
-            GLog.i(tag, 1, "isCloseHeardTask isStop =" + isStop);
+            GLog.i(tag, 1, "isCloseHeardTask: heartbeat stopped, logging out and closing connection");
             UserBiz logBiz = UserBiz.getInstance();
             try {
                 logBiz.requestLogout();
@@ -110,7 +116,7 @@
 
             isClose = true;
         } else {
-            GLog.i(tag, 1, "心跳超时?" + " count = " + only_count);
+            GLog.i(tag, 1, "isCloseHeardTask: no timeout yet, count = " + only_count + "/" + MAX_ONLY_COUNT);
             isClose = false;
         }
         return isClose;
@@ -132,11 +138,13 @@
         this.playerId = playerId;
         isStop = false;
 
-        GLog.i(tag, 1, "init isStop =" + isStop);
+        GLog.i(tag, 1, "init: heartbeat started, interval = " + INTERVAL_TIME + " ms");
     }
 
     private void sendHeatBeat(short playerId, int uin) throws UnsupportedEncodingException {
-        GLog.i(tag, 1, "=======sendHeartBeat=======");
+        // only_count was just updated by the caller; while paused it is held at 0, so say why.
+        GLog.i(tag, 1, "sendHeartBeat: count = " + only_count + "/" + MAX_ONLY_COUNT
+                + (MainApp.paused ? " (paused)" : ""));
         CSHead csHead = this.buildUnneedOptionCSHead();
         CMsgHead cmsgHead = this.buildCMsgHead(CmdCode.HEARTBEAT, SendMode.NORMAL, CSPacket.DEFAULT, CSPacket.REQUEST, playerId, playerId);
         HeartBeatPara heartBeatPara = new HeartBeatPara();
